When the post-retirement department change form is opened for several retirement files, the operate date is never checked against the files' retirement effective dates. The retirement date field is hidden and left empty, so any date is accepted, and the batch goes to the confirm step with a date that may fall before some files' retirement. With a single file the same mistake is rejected at once. The several-file case should reject such a date too, both when it is entered and on save. The message should say how many of the selected files retire later and give the latest such date.

The operate date check lives in the OPERATE_DATE branch of propertyChanged. It runs only when both the operate date and EFFECT_DATE hold a value. It rejects the operate date, shows an error and clears the field when the operate date compares as earlier than EFFECT_DATE. An equal date passes. EFFECT_DATE is filled only by setFieldInfo, and setFieldInfo runs only on the single-file paths of setInitData. When "idlist" carries more than one id, setInitData hides OLD_ORGANIZATION, OLD_ORGANIZATION_START_DATE and EFFECT_DATE and loads nothing. EFFECT_DATE stays null, the condition in propertyChanged is false, and no check happens. The comment above that branch says so openly.

In saveChg the several-id branch packs the ids, the department id and the formatted operate date into a FormShowParameter for hers_changeorgconfirm. It opens that form modally in the parent view and closes itself. Nothing between the null check on the department and the showForm call looks at the operate date. A batch where one file retires after the chosen date is passed on unchecked. The single-file user is protected from this, and the batch user is not.

Putting one value into the hidden EFFECT_DATE field would not work. Several files have several retirement dates. The only meaningful rule is that the operate date must not be earlier than any of them, and that is the same as not earlier than the latest. I could write the latest date into the hidden EFFECT_DATE and let the existing branch fire. But then the error would read as if there were one retirement date, which misleads for a batch. It would also fill a model field that the form deliberately hides. I would rather keep the several-file rule separate and give it its own message that fits a batch.

I want the check in one private method that both propertyChanged and saveChg call. It takes the operate date and the id list and loads the files with RetireChgOrgHelper.getInstance().getRetireFileById. That is the same call setInitData and retireChgAdminExecute already use, and it returns maps whose "effectdate" entry setFieldInfo already reads as a Date. For each file whose effectdate is set and where the operate date compares as less than it, the method counts the file and keeps the latest such date. It uses the same compareTo(...) < 0 rule as the single-file branch, so an equal date still passes. If the count is zero it returns true. Otherwise it shows an error notification and returns false. The message names the count and the latest offending date, formatted with HRDateTimeUtils.format, the helper saveChg already uses for the operate date. It reuses the existing ending "不执行变更操作！" and gets a new resource key in the same "hr-hers-formplugin" project.

Both callers need the id list without rebuilding the custom-parameter logic. saveChg already holds idList in its else branch, so it passes that in. propertyChanged does not, so a small helper reads it. The helper returns an empty list when "id" is present or "idlist" is missing. Otherwise it returns the parsed "idlist", parsed the same way saveChg and setInitData parse it: cast to JSONArray and JSONObject.parseArray into Long. This keeps the precedence of "id" over "idlist" that the other two methods follow.

In propertyChanged the existing single-file comparison stays exactly as it is. I add a second branch after it. When the operate date is set but the first condition did not hold, it asks for the several-file list. If that list holds more than one id, it runs the new check and clears OPERATE_DATE when the check fails. That matches how the single-file branch treats a bad date. Limiting it to lists longer than one matters. A one-element "idlist" goes through setFieldInfo when its file is found, so if EFFECT_DATE is null there it is because the file has no retirement date or was not found. That case should stay unchecked, just as today.

On save, the check goes in the several-id branch just before the confirm form is built. It runs only when the operate date is not null. A null date is passed on today, and refusing it is a different decision that this task does not ask for. If the check fails, saveChg returns and the form stays open so the user can correct the date. I do not clear the date there, because the user is looking at it when the message appears. Repeating the check on save is probably not redundant. An operate date that is a default value when the form opens likely never fires propertyChanged, and the files can also change while the form sits open.

The comment above the OPERATE_DATE branch becomes false. It says the several-file case gets no check, so I rewrite it to describe both rules. The comment in setInitData that explains why the fields are hidden gets one more sentence saying the operate date is checked against each file instead. The comment in saveChg's several-id branch is still true and does not change. The check comes before it and gets its own short comment.

Take three selected files with retirement dates 2024-03-01, 2024-05-15 and 2024-06-30, and an operate date of 2024-05-20. Today EFFECT_DATE is null, propertyChanged does nothing, and saving opens hers_changeorgconfirm with 2024-05-20. With the new check, one file, the one on 2024-06-30, retires later. The user sees a message with the count 1 and the date 2024-06-30, and the operate date is cleared. With 2024-06-30 entered instead, no file compares as later, so the date is kept and saving opens the confirm form as today.

If a file in the list has no effectdate, it is skipped rather than counted. This matches the single-file branch, which does not check when EFFECT_DATE is empty. If getRetireFileById returns fewer records than ids, the check covers only what it returns, and a missing file cannot block the batch from here. The confirm form probably handles unknown ids itself, but that still has to be checked.

The check costs one extra file query on each operate date change in the several-file case, and one more on save. Those are single user actions, and retireChgAdminExecute already does a similar load on every single-file save, so the cost is small. Nothing changes for callers of the form. The custom parameters, the confirm form's parameters, the close callback action id and the texts of the existing messages all stay the same.

A test should open the form with an "idlist" of several ids whose files carry different retirement dates. One operate date earlier than the latest should be rejected and cleared, with the count and latest date shown. A date equal to the latest should be kept. On save with a bad date, hers_changeorgconfirm must not be opened. A one-element "idlist" and the "id" parameter should behave exactly as today, and so should a file without an effective date.

@@ -86,16 +86,23 @@
                 }
                 break;
             case OPERATE_DATE://生效日期
-                // The operate date is compared with the retirement effective date loaded by
-                // setFieldInfo. An operate date even one day earlier is rejected and cleared; an
-                // equal date is kept. When either value is empty, as in the several-file case
-                // where setInitData never loads the effective date, no check is made.
+                // For a single file the operate date is compared with the retirement effective
+                // date loaded by setFieldInfo. An operate date even one day earlier is rejected
+                // and cleared; an equal date is kept. When that effective date is empty, as in the
+                // several-file case where setInitData never loads it, the operate date is instead
+                // checked against every selected file by checkOperateDateOfFiles; a single file
+                // without an effective date is still not checked.
                 if(model.getValue(OPERATE_DATE) != null && model.getValue(EFFECT_DATE) != null){
                     Date operateDate = (Date)model.getValue(OPERATE_DATE);
                     Date effectDate = (Date)model.getValue(EFFECT_DATE);
                     if(operateDate.compareTo(effectDate) < 0){
                         view.showErrorNotification(ResManager.loadKDString("生效日期早于退休生效日期，不执行变更操作！",
                                 "RetireChangeOrgConfirmPlugin_4", "hr-hers-formplugin"));
+                        model.setValue(OPERATE_DATE, null);
+                    }
+                }else if(model.getValue(OPERATE_DATE) != null){
+                    List<Long> idList = getMultiFileIdList();
+                    if(idList.size() > 1 && !checkOperateDateOfFiles((Date)model.getValue(OPERATE_DATE), idList)){
                         model.setValue(OPERATE_DATE, null);
                     }
                 }
@@ -161,6 +168,12 @@
                 Long ermanFileId = idList.get(0);
                 retireChgAdminExecute(operateDate, chgOrgDyId, ermanFileId);
             }else{
+                // The operate date is checked again against every selected file, since a value
+                // that never passed propertyChanged may still be in the field; on failure the
+                // form stays open so the date can be corrected.
+                if(operateDate != null && !checkOperateDateOfFiles(operateDate, idList)){
+                    return;
+                }
                 // For several ids the work moves to hers_changeorgconfirm, opened modally in the
                 // parent view with the ids, the department id and the formatted operate date. Its
                 // close callback uses the action id hers_changeorgconfirm, and this view closes
@@ -177,6 +190,52 @@
                 view.close();
             }
         }
+    }
+
+    /**
+     * 获取多个退休档案id
+     * @return the ids of the "idlist" custom parameter, or an empty list when "id" is present
+     *         (it takes precedence, as in saveChg and setInitData) or "idlist" is missing
+     */
+    private List<Long> getMultiFileIdList() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams.get("id") != null || customParams.get("idlist") == null) {
+            return new ArrayList<>();
+        }
+        JSONArray idJson = (JSONArray) customParams.get("idlist");
+        return JSONObject.parseArray(idJson.toJSONString(), Long.class);
+    }
+
+    /**
+     * 校验生效日期不早于所选退休档案的退休生效日期
+     * @param operateDate 生效日期
+     * @param idList 退休档案idlist
+     * @return true when no selected file has a retirement effective date after the operate date;
+     *         otherwise an error naming the number of such files and the latest of their dates is
+     *         shown and false is returned. Files without an effective date are not checked.
+     */
+    private boolean checkOperateDateOfFiles(Date operateDate, List<Long> idList) {
+        List<Map<String, Object>> fileData = RetireChgOrgHelper.getInstance().getRetireFileById(idList);
+        int laterCount = 0;
+        Date latestEffectDate = null;
+        for (Map<String, Object> file : fileData) {
+            //退休生效日期
+            Date effectDate = (Date) file.get("effectdate");
+            if (effectDate == null || operateDate.compareTo(effectDate) >= 0) {
+                continue;
+            }
+            laterCount++;
+            if (latestEffectDate == null || effectDate.after(latestEffectDate)) {
+                latestEffectDate = effectDate;
+            }
+        }
+        if (laterCount == 0) {
+            return true;
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                "所选退休档案中有%1$s条的退休生效日期晚于生效日期（最晚为%2$s），不执行变更操作！",
+                "RetireChangeOrgPlugin_0", "hr-hers-formplugin"), laterCount, HRDateTimeUtils.format(latestEffectDate)));
+        return false;
     }
 
     /**
@@ -259,7 +318,8 @@
                 }
             }else{
                 // With several files there is no single current department, start date or
-                // retirement date to show, so those fields are hidden.
+                // retirement date to show, so those fields are hidden. The operate date is then
+                // checked against each selected file's retirement date by checkOperateDateOfFiles.
                 view.setVisible(Boolean.FALSE, OLD_ORGANIZATION, OLD_ORGANIZATION_START_DATE, EFFECT_DATE);
             }
         }
